The knowledge of what a system message is lives in too many places in this class. The numeric type of each sub-type is spelled out in four separate spots, name matching is a hand-written chain per enum, with the layout names matched twice, and the rule for an unknown layout is written once for HTTP messages and again for XML. Missing one spot when a sub-type or layout is introduced fails silently. Each fact should be stated once, with everything else following from it. Results, list order and stored JSON must stay exactly as they are.

The numeric type of a sub-type is currently written out four times. The static getMessageTypeValue switches over the parsed sub-type, the instance getTypeValue switches over the same enum with its cases in another order, getSystemMessageTypes adds the six numbers by hand, and isSystemMessageType repeats them as case labels. The comments admit the coupling: one says the mapping matches getTypeValue, another that the case list must stay in step with the list and the mapping.

What worries me is how a mistake would show itself. Both switches end in a default branch that returns 13, so a new sub-type that is added to the enum and forgotten in one switch compiles and quietly reports the number of UNKNOWN. If the number is forgotten in isSystemMessageType, the method just answers false. ChatProviderImpl passes getSystemMessageTypes to its query for unread messages, so a number missing there would probably mean messages that never turn up as unread.

The string lookups have the same weakness. SubType.getSubType is a chain of comparisons with one branch per constant except UNKNOWN, and Layout has two such chains that differ only in the two welcome branches at the end of getLayoutType. A new constant that nobody adds to the chain can never be parsed, because it falls through to UNKNOWN. For layouts there are two chains to remember, and MessageUtils uses the one without welcome layouts when it rebuilds a message from metadata.

The third duplication is in the two parse methods. Each takes a raw layout, falls back to LAYOUT_DEFAULT when the layout is unknown and the default flag is set, marks the message as not storable when it is unknown and the flag is not set, and then runs the same Builder calls. A comment in the XML path says outright that it is the same layout fallback as the HTTP path. That is a promise kept only by whoever touches both.

I want the enum constant to be the place where a sub-type is described, so each SubType takes its number next to its name and offers it through getTypeValue. Both ways of asking for the number then read it from the constant. With the constructor requiring a number, a new sub-type cannot be declared without one, which turns a silent slip into a compile error.

The alternative the code suggests is to have the instance getTypeValue call the static method with subType.getName(). That removes one switch, but it goes from enum to string and back to enum, and it leaves the list and the case labels as separate copies. Named constants for the six numbers would make them easier to read without reducing the number of places that have to agree. Holding the number on the constant deals with all four at once.

The list needs some care. It comes back today as 14, 15, 16, 17, 23, 13, whereas UNKNOWN with its 13 is declared first in the enum. Simply walking over values() would put 13 at the front. I doubt a query by type cares, but the method is public and I have no reason to alter what it returns, so the loop skips UNKNOWN and appends its number at the end. Moving the constant to the end of the enum would do the same job at the cost of changing ordinals, and I prefer to leave those alone.

For name matching I use a plain loop over values() that compares with equals. Two details need checking. A null argument is safe because the comparison is called on the constant's own name, and equals with null is false, so the loop ends and UNKNOWN comes back as it does now. The string "unknown" now matches the UNKNOWN constant directly instead of falling through, with the same result. The comment on SubType that says UNKNOWN is never matched by name stops being true, so it has to be reworded.

The lookup without welcome layouts can then be expressed through the full one: ask getLayoutType, and answer UNKNOWN if the result is a welcome layout. That needs one statement of which layouts are welcome layouts, so I put an isWelcome method on Layout. The static isWelcomeMessage fits the same question; at present it parses the same string twice to compare against the two constants. A missing layout attribute still gives UNKNOWN there, and therefore false.

For the parse paths I move the shared part into one private static method, fromRawValues, that takes the id, the raw sub-type, the raw layout and the default flag and returns the built message. Each path keeps what really differs, which is where the values come from and which source goes to parseElement. I considered moving the fallback into Builder, which already has a setIsDefault, but MessageUtils also builds through it with a layout that may well be UNKNOWN. Changing what build does could alter those messages, so Builder stays as it is. The handling of a missing or blank useDefault also stays in the XML path.

Taking concrete values, a sub-type of "ban_alert" goes through the switch today and gives 15. Afterwards the loop finds BAN_ALERT and its own number is 15. "Banner" with a capital letter matches nothing either way and gives 13. For types, 23 gives true and 12 gives false from isSystemMessageType before and after, because 12 belongs to no constant.

On the layout side, an HTTP message with layout "x" and the default flag set becomes LAYOUT_DEFAULT and storable under the present lines, and fromRawValues gives the same pair. With the flag off it keeps UNKNOWN and is not storable, again in both versions. The text "layout_welcome_fofo" gives LAYOUT_WELCOME_FOFO from getLayoutType, while getLayoutTypeWithoutWelcome gives UNKNOWN for it, now because isWelcome is true instead of because the branch is absent.

Two further behaviours must survive. A message built without a sub-type has a null subType, and getTypeValue throws a NullPointerException for it today because of the switch; calling a method on the null reference throws the same exception, so I only adapt the comment. The stored JSON should not move either: Gson writes enum values by constant name, so a number held inside SubType does not reach the output, and SystemMessage itself gains no instance field. The loops do allocate a small array through values() on each call, which is negligible for enums of six and nine constants.

A test should pin the number for every sub-type name plus null and an unrecognized string, and check that the static and instance methods agree. It should assert the exact order of getSystemMessageTypes, and that isSystemMessageType accepts each entry and rejects 12 and 18. For layouts, every name should round-trip through getLayoutType, with only the two welcome names turning into UNKNOWN in the other lookup. Finally, the same raw values fed through the HTTP and the XML path should yield the same layout and storable flag, for an unknown layout with the default flag both on and off.

@@ -63,25 +63,11 @@
 
     /**
      * Maps a raw sub-type string to its stored numeric type. For example, "ban_alert" gives 15,
-     * while null or any unrecognized string resolves to UNKNOWN and falls to the default branch,
-     * 13. getSubType never returns null, so the switch cannot throw. The mapping matches
-     * getTypeValue.
+     * while null or any unrecognized string resolves to UNKNOWN and gives 13. getSubType never
+     * returns null, so the call cannot throw. The number itself is held by the SubType constant.
      */
     public static int getMessageTypeValue(String subType) {
-        switch (SubType.getSubType(subType)) {
-            case MAS:
-                return 17;
-            case BANNER:
-                return 23;
-            case BAN_ALERT:
-                return 15;
-            case SAFETY_ALERT:
-                return 16;
-            case DEFAULT:
-                return 14;
-            default:
-                return 13;
-        }
+        return SubType.getSubType(subType).getTypeValue();
     }
 
     /**
@@ -99,31 +85,28 @@
      */
     public static List<Integer> getSystemMessageTypes() {
         List<Integer> messageTypes = new ArrayList<>();
-        messageTypes.add(14);
-        messageTypes.add(15);
-        messageTypes.add(16);
-        messageTypes.add(17);
-        messageTypes.add(23);
-        messageTypes.add(13);
+        // UNKNOWN is declared first but its value goes last, so the list reads
+        // 14, 15, 16, 17, 23, 13.
+        for (SubType value : SubType.values()) {
+            if (value != SubType.UNKNOWN) {
+                messageTypes.add(value.getTypeValue());
+            }
+        }
+        messageTypes.add(SubType.UNKNOWN.getTypeValue());
         return messageTypes;
     }
 
     /**
-     * The case list must stay in step with getSystemMessageTypes and the sub-type mapping. For
-     * example, 23 (banner) gives true and 12 gives false.
+     * True when any SubType constant, UNKNOWN included, carries this type value. For example, 23
+     * (banner) gives true and 12 gives false.
      */
     public static boolean isSystemMessageType(int type) {
-        switch (type) {
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 23:
-            case 13:
+        for (SubType value : SubType.values()) {
+            if (value.getTypeValue() == type) {
                 return true;
-            default:
-                return false;
-        }
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,8 +124,7 @@
     public static boolean isWelcomeMessage(Element e) {
         if (e.hasChild(getSystemType(), "urn:xmpp:type")) {
             String layout = e.findChild(getSystemType(), "urn:xmpp:type").getAttribute(LAYOUT);
-            return SystemMessage.Layout.getLayoutType(layout) == SystemMessage.Layout.LAYOUT_WELCOME_COCO ||
-                    SystemMessage.Layout.getLayoutType(layout) == SystemMessage.Layout.LAYOUT_WELCOME_FOFO;
+            return Layout.getLayoutType(layout).isWelcome();
         }
         return false;
     }
@@ -158,28 +140,9 @@
             final boolean isDefault = messageElement.isUserDefault();
             final String layout = messageElement.getLayout();
 
-            SubType systemMessageSubType = SubType.getSubType(subType);
-            SystemMessage.Layout systemlayout = Layout.getLayoutType(layout);
-            boolean isMessageStorable = true;
-
-            // An unknown layout with the default flag set falls back to LAYOUT_DEFAULT and stays
-            // storable, while an unknown layout without the flag keeps UNKNOWN and is not
-            // storable. For example, layout "x" with isUserDefault true gives LAYOUT_DEFAULT and
-            // storable.
-            if (systemlayout == SystemMessage.Layout.UNKNOWN && isDefault) {
-                systemlayout = SystemMessage.Layout.LAYOUT_DEFAULT;
-            } else if (systemlayout == SystemMessage.Layout.UNKNOWN) {
-                isMessageStorable = false;
-            }
-
-            // subType and layout are set before build, because parseElement then picks a parser
-            // from this message and hands it the default detail that build created.
-            SystemMessage message = new Builder()
-                    .setSubType(systemMessageSubType)
-                    .setLayout(systemlayout)
-                    .setMessageStorable(isMessageStorable)
-                    .setId(id)
-                    .build();
+            // The message already has its subType and layout here, because parseElement picks a
+            // parser from this message and hands it the default detail that build created.
+            SystemMessage message = fromRawValues(id, subType, layout, isDefault);
             message.parseElement(messageElement);
             return message;
         } else {
@@ -197,31 +160,16 @@
             final String id = systemMessage.getAttribute(ID);
             final String subType = systemMessage.getAttribute(SUBTYPE);
             final String useDefault = systemMessage.getAttribute(USE_DEFAULT);
-
-            SubType systemMessageSubType = SubType.getSubType(subType);
+            final String layout = systemMessage.getAttribute(LAYOUT);
+
             boolean isDefault = false;
             // A missing or blank useDefault counts as false. Otherwise Boolean.parseBoolean
             // accepts only "true" in any letter case, so "yes" gives false.
             if (useDefault != null && useDefault.trim().length() != 0) {
                 isDefault = Boolean.parseBoolean(useDefault);
             }
-            SystemMessage.Layout systemlayout = Layout.getLayoutType(systemMessage.getAttribute(LAYOUT));
-            boolean isMessageStorable = true;
-
-            // Same layout fallback as the HTTP path, so both sources yield the same layout and
-            // storable flag for the same values.
-            if (systemlayout == SystemMessage.Layout.UNKNOWN && isDefault) {
-                systemlayout = SystemMessage.Layout.LAYOUT_DEFAULT;
-            } else if (systemlayout == SystemMessage.Layout.UNKNOWN) {
-                isMessageStorable = false;
-            }
-
-            SystemMessage message = new Builder()
-                    .setSubType(systemMessageSubType)
-                    .setLayout(systemlayout)
-                    .setMessageStorable(isMessageStorable)
-                    .setId(id)
-                    .build();
+
+            SystemMessage message = fromRawValues(id, subType, layout, isDefault);
             message.parseElement(systemMessage);
             return message;
         } else {
@@ -230,6 +178,34 @@
     }
 
     /**
+     * Builds the message for both parse paths, so the HTTP and XML sources yield the same layout
+     * and storable flag for the same raw values. The detail is still the default one; the caller
+     * fills it through parseElement.
+     */
+    private static SystemMessage fromRawValues(String id, String subType, String layout, boolean isDefault) {
+        Layout systemLayout = Layout.getLayoutType(layout);
+        boolean isMessageStorable = true;
+
+        // An unknown layout with the default flag set falls back to LAYOUT_DEFAULT and stays
+        // storable, while an unknown layout without the flag keeps UNKNOWN and is not storable.
+        // For example, layout "x" with isDefault true gives LAYOUT_DEFAULT and storable.
+        if (systemLayout == Layout.UNKNOWN) {
+            if (isDefault) {
+                systemLayout = Layout.LAYOUT_DEFAULT;
+            } else {
+                isMessageStorable = false;
+            }
+        }
+
+        return new Builder()
+                .setSubType(SubType.getSubType(subType))
+                .setLayout(systemLayout)
+                .setMessageStorable(isMessageStorable)
+                .setId(id)
+                .build();
+    }
+
+    /**
      * Type name shared by getType, the XML child lookups and the case-insensitive HTTP type check.
      */
     public static String getSystemType() {
@@ -248,23 +224,9 @@
     @Override
     public int getTypeValue() {
 
-        // subType must be non-null here, because switching on a null enum throws
-        // NullPointerException; both parse paths guarantee this through getSubType's UNKNOWN
-        // fallback. The values match the static getMessageTypeValue.
-        switch (subType) {
-            case DEFAULT:
-                return 14;
-            case SAFETY_ALERT:
-                return 16;
-            case BAN_ALERT:
-                return 15;
-            case MAS:
-                return 17;
-            case BANNER:
-                return 23;
-            default:
-                return 13;
-        }
+        // subType must be non-null here, because a null one throws NullPointerException; both
+        // parse paths guarantee this through getSubType's UNKNOWN fallback.
+        return subType.getTypeValue();
     }
 
     @Override
@@ -347,21 +309,24 @@
     }
 
     /**
-     * Sub-types carried in the subType attribute. getSubType never matches UNKNOWN by name; it is
-     * only the fallback.
+     * Sub-types carried in the subType attribute, each with the numeric type value that stands for
+     * it. This is the only place where names and type values are paired; UNKNOWN is also the
+     * fallback of getSubType.
      */
     public enum SubType {
-        UNKNOWN("unknown"),
-        DEFAULT("default"),
-        BAN_ALERT("ban_alert"),
-        SAFETY_ALERT("safety_alert"),
-        MAS("mas"),
-        BANNER("banner");
+        UNKNOWN("unknown", 13),
+        DEFAULT("default", 14),
+        BAN_ALERT("ban_alert", 15),
+        SAFETY_ALERT("safety_alert", 16),
+        MAS("mas", 17),
+        BANNER("banner", 23);
 
         private String name;
-
-        SubType(String name) {
+        private int typeValue;
+
+        SubType(String name, int typeValue) {
             this.name = name;
+            this.typeValue = typeValue;
         }
 
         /**
@@ -369,20 +334,19 @@
          * resolves to UNKNOWN, so the result is never null.
          */
         public static SubType getSubType(String subType) {
-            if (subType != null) {
-                if (DEFAULT.getName().equals(subType)) {
-                    return DEFAULT;
-                } else if (BAN_ALERT.getName().equals(subType)) {
-                    return BAN_ALERT;
-                } else if (SAFETY_ALERT.getName().equals(subType)) {
-                    return SAFETY_ALERT;
-                } else if (MAS.getName().equals(subType)) {
-                    return MAS;
-                } else if (BANNER.getName().equals(subType)) {
-                    return BANNER;
+            for (SubType value : values()) {
+                if (value.getName().equals(subType)) {
+                    return value;
                 }
             }
             return UNKNOWN;
+        }
+
+        /**
+         * Numeric message type of this sub-type, for example 15 for BAN_ALERT.
+         */
+        public int getTypeValue() {
+            return typeValue;
         }
 
         public String getName() {
@@ -420,22 +384,8 @@
          * example, "layout_welcome_fofo" gives UNKNOWN here.
          */
         public static Layout getLayoutTypeWithoutWelcome(String layout) {
-            if (layout != null) {
-                if (LAYOUT_DEFAULT.getName().equals(layout)) {
-                    return LAYOUT_DEFAULT;
-                } else if (LAYOUT_SAFETY_TIP.getName().equals(layout)) {
-                    return LAYOUT_SAFETY_TIP;
-                } else if (LAYOUT_EMAIL.getName().equals(layout)) {
-                    return LAYOUT_EMAIL;
-                } else if (LAYOUT_ITEM_DEEPLINK.getName().equals(layout)) {
-                    return LAYOUT_ITEM_DEEPLINK;
-                } else if (LAYOUT_GENERAL_FOFO.getName().equals(layout)) {
-                    return LAYOUT_GENERAL_FOFO;
-                } else if (LAYOUT_GENERAL_COCO.getName().equals(layout)) {
-                    return LAYOUT_GENERAL_COCO;
-                }
-            }
-            return UNKNOWN;
+            Layout layoutType = getLayoutType(layout);
+            return layoutType.isWelcome() ? UNKNOWN : layoutType;
         }
 
         /**
@@ -443,26 +393,19 @@
          * which the parse methods then resolve using the default flag.
          */
         public static Layout getLayoutType(String layout) {
-            if (layout != null) {
-                if (LAYOUT_DEFAULT.getName().equals(layout)) {
-                    return LAYOUT_DEFAULT;
-                } else if (LAYOUT_SAFETY_TIP.getName().equals(layout)) {
-                    return LAYOUT_SAFETY_TIP;
-                } else if (LAYOUT_EMAIL.getName().equals(layout)) {
-                    return LAYOUT_EMAIL;
-                } else if (LAYOUT_ITEM_DEEPLINK.getName().equals(layout)) {
-                    return LAYOUT_ITEM_DEEPLINK;
-                } else if (LAYOUT_GENERAL_FOFO.getName().equals(layout)) {
-                    return LAYOUT_GENERAL_FOFO;
-                } else if (LAYOUT_GENERAL_COCO.getName().equals(layout)) {
-                    return LAYOUT_GENERAL_COCO;
-                } else if (LAYOUT_WELCOME_FOFO.getName().equals(layout)) {
-                    return LAYOUT_WELCOME_FOFO;
-                } else if (LAYOUT_WELCOME_COCO.getName().equals(layout)) {
-                    return LAYOUT_WELCOME_COCO;
+            for (Layout value : values()) {
+                if (value.getName().equals(layout)) {
+                    return value;
                 }
             }
             return UNKNOWN;
+        }
+
+        /**
+         * True only for the two welcome layouts.
+         */
+        public boolean isWelcome() {
+            return this == LAYOUT_WELCOME_FOFO || this == LAYOUT_WELCOME_COCO;
         }
 
         public String getName() {
